Placing the vertically scrolled text can fail when the layout result is behind the current text. The cursor offset is mapped for the current transformed text, but the rectangle is requested from whatever layout result the provider returns. If that result was made for a shorter text, the mapped offset lies past its end and the lookup throws during placement. Placement should survive an outdated layout result and keep following the cursor as closely as that result allows. Cursor offsets that fit the laid-out text, and a missing layout result, must behave as they do today.

During placement, the present code calls textLayoutResultProvider and, if a result comes back, asks it for getCursorRect at the offset that transformedText.offsetMapping gives for cursorOffset. The rectangle then goes to scrollerPosition.update together with height and placeable.height. This quietly assumes that the mapped offset and the layout result describe the same text.

Nothing in these lines enforces that assumption. transformedText and cursorOffset are fixed when the modifier is constructed, while the layout result is fetched through a lambda each time placement runs. The two can therefore come from different moments, for example just after characters have been appended and before the provider has the new result. How often this happens probably depends on how the provider is wired up, but the code that combines the two values is the right place to cope with it.

The consequence is severe because getCursorRect only accepts offsets from 0 up to and including the length of the text it was laid out for, and throws IllegalArgumentException for anything else. Take an identity offset mapping, a current text of 12 characters, cursorOffset 12, and a layout result that still holds 10 characters. The present lines ask for the rectangle at 12, the call throws, and scrollerPosition.update is never reached in that placement.

I want to limit the mapped offset to the length of the text inside the layout result, which is available as layoutInput.text.length. In the same example the lookup then happens at 10, the end of the laid-out text, so update receives a real rectangle close to where the cursor is heading. With cursorOffset 4 and the same mapping, 4 is below 10, so the lookup happens at 4 both before and after the change. An empty layout result gives a limit of 0, which is still a valid offset for getCursorRect.

The null path suggests another solution: treat an outdated result as if there were none and pass a null rectangle. I prefer the limit, because when someone types at the end of a long text, the end of the previous layout is a good estimate of the cursor position, whereas null discards that information. Catching the exception around getCursorRect would be worse still, since it would also hide unrelated failures. Limiting to the length of transformedText would not help either: that length is 12 in the example, so the offset 12 would pass through and still throw.

I limit only the upper end. A layout result that lags behind can make a valid offset too large, but it cannot make one negative. A negative value points to a faulty offset mapping, and it should keep failing as it does now instead of being moved to 0. One side effect is that a mapping which returns an offset past the end of its own transformed text will no longer fail here, because at this point it looks the same as an outdated layout. I accept that. An outdated result that is longer than the current text raises no range error, so its rectangle is used as before and may be briefly imprecise.

The calculation goes into a small private function that takes the layout result, so that the reason for the limit is written next to it. The mapping still runs only when the provider returns a result, so a missing result still leads to a null rectangle without touching offsetMapping. DispatchLambda casts its target to VerticalScrollLayout and passes it on, and that keeps working because neither the type nor its constructor changes. The file header and the comment about reading the provider both describe the lookup, so they need to mention the outdated case too.

A test should pin down the example above: a 10-character layout result, cursorOffset 12 and an identity mapping must complete placement and give update the rectangle at offset 10. Further cases should check that offsets 4 and 10 are looked up unchanged, that a null result still passes null, and that a mapping returning -1 still fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a child taller than the available space through a vertical window that follows the cursor.
  * The cursor offset is mapped from the original to the transformed text, and its rectangle is read
- * from the latest layout result. scrollerPosition then chooses the offset applied at placement.
+ * from the layout result that the provider returns. That result may lag behind the transformed
+ * text, so the mapped offset is limited to the text that was actually laid out.
+ * scrollerPosition then chooses the offset applied at placement.
  * The scroll state lives in scrollerPosition, which equals compares by identity.
  */
 package unnamed
@@ -24,12 +26,13 @@
         val height = placeable.height.coerceAtMost(Constraints.maxHeight(constraints))
 
         // The provider is read during placement; a null layout result passes a null cursor
-        // rectangle to update.
+        // rectangle to update. A layout result for an earlier, shorter text still yields a
+        // rectangle, at the latest the one at the end of that text.
         return MeasureScope.layout(this, width, height) { scope ->
 
-            val cursorRect = textLayoutResultProvider()?.getCursorRect(
-                transformedText.offsetMapping.originalToTransformed(cursorOffset)
-            )
+            val cursorRect = textLayoutResultProvider()?.let { layoutResult ->
+                layoutResult.getCursorRect(cursorOffsetIn(layoutResult))
+            }
 
             // Keep the cursor visible, then shift the content up by the scroll offset.
             scrollerPosition.update(cursorRect, height, placeable.height)
@@ -39,6 +42,25 @@
         }
     }
 
+
+    /**
+     * Maps [cursorOffset] to an offset that [layoutResult] can be asked about.
+     *
+     * [transformedText] belongs to this modifier, while [layoutResult] comes from the provider and
+     * may still describe an earlier, shorter text. getCursorRect rejects an offset past the end of
+     * the text it was laid out for, so such an offset falls back to the end of the laid-out text.
+     * E.g. a mapped offset of 12 becomes 10 while the layout result still holds 10 characters.
+     *
+     * Only the upper end is limited. A negative offset cannot come from an outdated layout result;
+     * it points to a faulty offset mapping and is passed on unchanged.
+     */
+    private fun cursorOffsetIn(layoutResult: TextLayoutResult): Int {
+        val transformedOffset = transformedText.offsetMapping.originalToTransformed(cursorOffset)
+        // The length of the text as laid out, not the length of transformedText: the two can
+        // differ for as long as the layout result lags behind.
+        val laidOutLength = layoutResult.layoutInput.text.length
+        return transformedOffset.coerceAtMost(laidOutLength)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
